While a recording is being played back, asking for playback of a different day does nothing: the request is dropped and the old day keeps running. To see another day, the user has to leave playback and come back. A request for a different day during playback should stop the current day and load the new one. Asking for the day already playing must still leave it undisturbed. If a video recording is running, the user should be asked first, and declining should leave them on the playback page with the current day, not send them to the live page.

The cause sits at the top of requestShift2PlayBack. The method takes a year, a month and a day, but its first test is only whether the model is back playing, and if it is, the method returns. The three arguments are never looked at on that path. The existing comment says as much: the date change does nothing here. So the guard treats "playback is running" as if it meant "the requested playback is running", and those are different things once the user can choose a date.

The guard is still needed in part. If the same day is requested twice, restarting would throw the user back and show the loading state for no benefit. What I want is to narrow the guard, not drop it: return when playback is running and the requested day is the one being played, and go on when the day is different.

To tell those apart, the presenter has to know which day it started. I could ask the model through isCurrentDataBackDataStart, which takes the same three numbers, but from its use I can only infer that it probably tells whether that day's data is ready to play, not whether that day is on screen. Leaning on it here would stretch its meaning. Three plain int fields next to mMode are simpler and depend on nothing I would have to guess about. They are set when this presenter begins loading a day, and put back to 0 when the live view takes over.

The value 0 stands for "no day known". If playback is running but this presenter did not start it, the fields are still 0, and I have no basis for saying the request is for another day. In that case I keep the present behaviour and return. That makes the new path opt in only where the presenter has a fact to compare with, which matters because the method is public and playback may also be started from elsewhere in the panel.

Taking the simplest example, suppose the day 2024, 5, 3 was started from here and is playing, and the request is for 2024, 5, 4. Today isBackPlaying is true and the method returns at once, so the third keeps playing. With the new test, the stored year is 2024 and not 0, the day 4 differs from 3, and the method goes on. With no recording active, shift2BackDataPlay stops the running playback, stores 2024, 5, 4 and shows the loading state. If the request is for 2024, 5, 3 instead, all three numbers match and the method returns just as it does now.

Letting the request through is not enough by itself. shift2BackDataPlay stops a running live view before it loads, but it has no step for running playback, because until now it could not be reached in that state through the guard. Without one, the new day would be loaded on top of the old. I add the same check and stop call that playMonitor already uses when it leaves playback, so stopping works the same way in both directions. The pending 30-second time message is already removed at the start of the method, and that is right for a day change too, since it would otherwise belong to the old day.

The recording dialog needs attention as well. Its negative branch moves the board and the panel to the monitor page, which is right when the user came from live view and decided to stay there. When the user is already in playback and declines to stop the recording, the same branch would push them onto the live page, which is neither where they were nor what they asked for. So the branch should only run when the request did not come from playback; otherwise declining does nothing and the current day carries on.

For that choice I read isBackPlaying once, at the start of the request, and let the listener use that value. The dialog can stay open for a while, and playback might reach its end in the meantime. Asking the model again at the click would then report false and send the user to the live page after all. What counts is where the request came from. The positive branch is different: the stop inside shift2BackDataPlay asks the model at that moment, because it needs to know whether there is something to stop now.

I considered having the negative branch call shift2PlayBackMode on the view, as a counterpart to the monitor calls. The user is already on that page, though, and selecting it again could well raise another playback request and so the same question again. Doing nothing is safer. The calendar probably keeps the declined date, so a later playback request with that date asks again, which seems fair because the user's chosen date really does differ from what is playing.

The stored day is written before loading finishes. If the new day turns out to have no recordings, nothing is playing, so isBackPlaying should be false and the guard does not apply to the next request whatever the fields hold. The one case where they could mislead is playback moved to another day by other code after this presenter started one; a request for that day would then restart it once. Whether the panel does that still has to be checked.

The first entry from live view keeps its behaviour. isBackPlaying is false there, so the guard is passed as before, the dialog's negative branch still returns to the monitor page, and the added stop is skipped.

A test with a fake model should pin down these cases: a different day during playback calls stop once and then loads; the same day calls nothing; playback with no stored day still returns; and declining the dialog during playback leaves both views untouched, while declining it from live view calls both monitor switches. One more is worth having: after a switch to live view, the stored day is back to 0.

@@ -5,7 +5,8 @@
  * button ids go to the model's onFuncClick. Click codes 91291 to 91298 arriving in handleMessage
  * open the calendar, the cloud check, talk-back, recording, snapshot, pan-tilt or motion screen,
  * or the light. mMode tells shared status messages which page to refresh. Switching pages while
- * recording first asks the user to confirm stopping the recording.
+ * recording first asks the user to confirm stopping the recording. Asking for another day while
+ * playback is running stops the current day and loads the new one, with the same confirmation.
  */
 package com.tuya.camera.presenter;
 
@@ -47,6 +48,12 @@
 
     private int mMode = 0;// 0,preview  1,backdata play
 
+    // The day this presenter last started playback for. All three are 0 while no such day is
+    // known, which is the case until the first playback and again after a switch to live view.
+    private int mPlaybackYear = 0;
+    private int mPlaybackMonth = 0;
+    private int mPlaybackDay = 0;
+
     public ControlBoardPresenter(Context context, IControlBoardView view,
                                  ICameraPanelView cameraPanelView, String devId) {
         super(context);
@@ -274,10 +281,15 @@
 
     /**
      * 请求切换到回放
+     * <p>
+     * While playback is running, a request for another day replaces the current one.
      */
     public void requestShift2PlayBack(final int year, final int month, final int day) {
-        // Already playing back, so the date change does nothing here.
-        if (mModel.isBackPlaying()) {
+        // Read once, because the dialog below needs to know where the request came from even if
+        // playback ends while it is open.
+        final boolean isBackPlaying = mModel.isBackPlaying();
+        // The requested day is already playing, so nothing restarts.
+        if (isBackPlaying && !isOtherPlaybackDay(year, month, day)) {
             return;
         }
         if (mModel.isRecording()) {
@@ -286,12 +298,13 @@
                     mContext.getString(R.string.cancel), "",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The positive button stops the recording and starts playback; cancel moves
-                    // both the board and the panel back to the monitor page.
+                    // The positive button stops the recording and starts playback. Cancel moves
+                    // both the board and the panel back to the monitor page, unless the request
+                    // came from playback: then the current day simply keeps playing.
                     if (i == DialogInterface.BUTTON_POSITIVE) {
                         mModel.stopVideoRecord();
                         shift2BackDataPlay(year, month, day);
-                    } else {
+                    } else if (!isBackPlaying) {
                         mView.shift2MoniterMode();
                         mCameraView.shift2MoniterMode();
                     }
@@ -302,13 +315,37 @@
         }
     }
 
+    /**
+     * Tells whether the given day differs from the one playback was started for. Without a known
+     * day it answers false, so playback started elsewhere is left alone.
+     */
+    private boolean isOtherPlaybackDay(int year, int month, int day) {
+        if (mPlaybackYear == 0) {
+            return false;
+        }
+        return mPlaybackYear != year || mPlaybackMonth != month || mPlaybackDay != day;
+    }
+
+    /**
+     * Stores the day playback is started for; 0, 0, 0 forgets it.
+     */
+    private void setPlaybackDay(int year, int month, int day) {
+        mPlaybackYear = year;
+        mPlaybackMonth = month;
+        mPlaybackDay = day;
+    }
+
     private void shift2BackDataPlay(int year, final int month, final int day) {
-        // Cancels the 30-second time refresh and stops any live view before playback loads, so
-        // both never run at once.
+        // Cancels the 30-second time refresh and stops any live view, or the playback of another
+        // day, before the requested day loads, so two streams never run at once.
         mHandler.removeMessages(MSG_RULER_VIEW_UPDATE_MINUTE);
         if (mModel.isMonitoring()) {
             mModel.stopPlayMonitor();
         }
+        if (mModel.isBackPlaying()) {
+            mModel.stop();
+        }
+        setPlaybackDay(year, month, day);
         mCameraView.startLoading();
 
         // When the model reports false, the day's recordings are queried first. When it reports
@@ -332,6 +369,8 @@
         if (mModel.isBackPlaying()) {
             mModel.stop();
         }
+        // Live view takes over, so there is no playback day to compare with any more.
+        setPlaybackDay(0, 0, 0);
         if (!mModel.isMonitoring()) {
             mCameraView.startLoading();
             mModel.playMonitor(mCameraView.getCameraView());
